The send-logs button in the settings screen gives no sign that anything is happening. Collecting logs runs in the background, so after a tap the screen looks idle until the mail composer appears. Users can tap again and start a second or third collection at the same time. The result of the collection is also thrown away: a mail is offered even when collecting failed, and it may have nothing attached.

While logs are being collected, the button should show that work is in progress and ignore further taps. If collection fails, the user should be told and no mail should open.

Today the send-logs branch of onClick builds an anonymous AsyncTask inline. Its doInBackground returns mLogCollector.collect(), and its onPostExecute calls mLogCollector.sendLog with the notification address from PrefUtil, a subject and a body. The onPreExecute override is empty. Nothing touches sendEmailBtn between the tap and the moment the mail is handed off, so the button looks the same and stays clickable the whole time.

That leaves two gaps. First, every tap while a collection runs starts another task. Each task calls collect() on the same CollectLogs instance, and each ends with its own sendLog call. The user sees several mail prompts one after another, and the collections probably compete over the same output. Second, onPostExecute receives the Boolean result and never reads it. The task's return type shows that collect() reports success or failure, and the present code sends the mail either way. A failed collection most likely means an empty or missing attachment, which is the opposite of what the button is for.

What I want is a visible busy state on the button itself, a single collection at a time, and a clear message when collection fails. The screen has no progress view for this, and I only work within this class, so the button is the natural place for feedback. Disabling it blocks repeat taps without any extra bookkeeping, because a disabled view does not deliver clicks to the OnClickListener. Changing its text tells the user why it is disabled.

I also thought about a modal progress dialog, which the file already knows how to build through Dialog for the server URL prompt. A dialog needs a layout, and the only one used here is the password-style input layout, which does not fit. The platform's ProgressDialog is deprecated. Changing the button's own state is less intrusive, needs no new resources, and keeps the rest of the screen usable.

For the label, I do not want to hard-code the idle text. It comes from the layout and may be localised. So I add a CharSequence field and fill it in onCreate right after sendEmailBtn is looked up, by reading the button's current text. When the task ends, the button gets that text back and is enabled again. The busy text is a plain literal, "Collecting logs...", matching how this class already sets "Server URL" and "Ok" as literals in callDailog.

To keep onClick short, the send-logs branch now only calls a new private method, sendLogs. That method disables the button, sets the busy label, and starts the same AsyncTask as before. In onPostExecute, the first step is to restore the button, so it comes back whether collection succeeded or failed. Then the result decides what happens next. On success, sendLog is called with exactly the same address lookup, subject and body as today, still on the UI thread. On failure, a long Toast says the logs could not be collected, and no mail is opened. Toast needs a new import from android.widget, next to the other widget imports.

I test the result with Boolean.TRUE.equals(result) rather than unboxing it. If collect() returns a primitive boolean, the boxed value is never null and this makes no difference. If it returns a Boolean that can be null, unboxing would crash in onPostExecute, while this check simply treats null as failure. I do not know which of the two collect() declares, so the null-safe form costs nothing and removes the question.

Consider two example runs. In the first, the user taps the button once and collect() returns true. Today the button never changes, and the mail composer opens addressed to the notification address. With the new code, the button turns disabled with the text "Collecting logs...". When collection finishes, the button gets its original label back and is enabled, and then the same sendLog call opens the composer. The end result is identical; only the waiting period now looks busy.

In the second run, the user taps twice in quick succession and collect() returns false. Today two tasks run, both ignore the false result, and two sendLog calls follow, each offering a mail that probably has no usable log. With the new code, the second tap lands on a disabled button and does nothing, so only one task runs. When it returns false, the button is restored and a toast reports the failure, with no mail at all.

There are edge cases worth naming. If the activity is recreated while a collection runs, for example on rotation, the new instance builds a fresh, enabled button with its layout label. The old task still finishes against the old instance, exactly as the inline task does today. I am not trying to carry the busy state across recreation, which is a separate concern from giving feedback on a single screen. If doInBackground throws, the behaviour is the same as before, because I wrap nothing there.

Nothing else in the class changes. The server URL dialog, the startup options row and the back handling are untouched. The visibility rules keyed on isLogin still hide send_logs_main outside the login flow, so the new busy state only ever appears where the button is already shown. The mail recipient, subject and body text are exactly as before, so whoever receives these logs sees the same messages.

The comment at the top of onClick currently describes the send-logs flow: collection on a background thread, and sendLog on the UI thread after collect() returns. That comment would become misleading once the work moves into sendLogs and gains a failure path. I shorten the onClick comment so it only says the button hands off to sendLogs. The full description, including the disabled button, the busy label and the failure toast, moves into a javadoc on the new method.

A test should pin down several behaviours. The button is disabled and shows the busy text right after a tap. A second tap during collection does not start a second collect() call. After a true result, the button is enabled again with its original label, and sendLog is called once with the notification address. After a false result, the button is restored the same way, sendLog is never called, and the failure toast is shown. A Robolectric-style test that stubs CollectLogs would cover all of this.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,10 @@
             transmit_iterval, imgcategoryonpickup, imgcategoryondelivery, allowimgcategorydelivery;
     private CollectLogs mLogCollector;
     private Button sendEmailBtn;
+    /**
+     * The send-logs button's text as set by the layout, put back once a log collection ends.
+     */
+    private CharSequence sendEmailLabel;
     private RelativeLayout use_ssl, require_signature, disable_package_scan, send_logs_main;
     /**
      * True when the "login" intent extra was set. It shows the editable rows, and when it is
@@ -61,6 +66,7 @@
         disable_package_scan = (RelativeLayout) findViewById(R.id.disable_package_scan);
         send_logs_main = (RelativeLayout) findViewById(R.id.send_logs_main);
         sendEmailBtn = (Button) findViewById(R.id.send_logs_email);
+        sendEmailLabel = sendEmailBtn.getText();
         startupOptionsLayout = (LinearLayout) findViewById(R.id.startup_options_layout);
         syncLayout = (LinearLayout) findViewById(R.id.sync_options);
 
@@ -215,34 +221,54 @@
     @Override
     public void onClick(View v) {
         // The server URL row opens its dialog and the startup options row opens
-        // StartUpOptionsActivity. For the send-logs button, collection runs on a background thread,
-        // and sendLog runs on the UI thread once collect() has returned. The recipient is the
-        // notification address from PrefUtil.
+        // StartUpOptionsActivity. The send-logs button hands off to sendLogs.
         if (v.getId() == R.id.server_url) {
             callDailog();
         } else if (v.getId() == R.id.startup_options_layout) {
             // The value 1 selects the StartUp Options section in StartUpOptionsActivity.
             callSettingsScreen(1);
         } else if (v.getId() == R.id.send_logs_email) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public Boolean doInBackground(Void... voids) {
-                    return mLogCollector.collect();
-                }
-
-                @Override
-                public void onPostExecute(Boolean result) {
+            sendLogs();
+        }
+    }
+
+    /**
+     * Collects the logs on a background thread, and once collect() has returned, mails them on
+     * the UI thread to the notification address from PrefUtil. While the collection runs the
+     * button is disabled and shows a busy label, so further taps start nothing; the layout label
+     * and the enabled state come back when the task ends. A failed collection is reported with a
+     * toast and no mail is opened.
+     */
+    private void sendLogs() {
+        sendEmailBtn.setEnabled(false);
+        sendEmailBtn.setText("Collecting logs...");
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return mLogCollector.collect();
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                sendEmailBtn.setText(sendEmailLabel);
+                sendEmailBtn.setEnabled(true);
+
+                if (Boolean.TRUE.equals(result)) {
                     // Send Email
                     mLogCollector.sendLog(PrefUtil
                                     .getNotificationEmailAddress(SettingsActivity.this),
                             "ccMobile Error Log", "Attached is the ccMobile Log for Debugging Purposes.");
-                }
-            }.execute();
-        }
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Unable to collect the logs. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     /**
